Asking a stream-backed resource for its content length today always pulls the entire stream into memory, even when whoever creates the resource already knows the size (from a file entry, a header or an archive directory). For large content this costs a full read and a cached copy just to answer a size query. The creator should be able to state the length up front and have the resource report it without opening the stream. When the content is eventually read, a stream whose size disagrees with that stated length should fail instead of being cached. Existing creation paths must keep working exactly as they do now.

Right now `getContentLength` has a single path: it calls `getBytes()`, which asks the factory for a stream, reads all of it with `StreamUtil.readAll` and caches it in `bytes`, and then returns `bytes.length`, or -1 when nothing was read. Its own comment says it forces a full read. That is the right answer only when nothing else is known about the content. A resource that wraps a large stream pays the whole read and keeps the array in memory just to report a number. The creator often knows that number already, but has no way to pass it in.

I want an optional declared length that the creator supplies at construction time. The existing four-argument constructor stays exactly as it is. `SimpleDataResource` builds these objects through it, so that path has to behave the same as before, and it will, because the new state starts out as "unknown". I add a second, five-argument constructor that chains to the first and records the length. A negative value means unknown. That way a creator that gets -1 from some other API can pass it straight through without branching, and it gets the old behaviour.

I store the declared length as a boxed `Long` and use null for unknown. A primitive `long` with -1 as the sentinel looks more natural, but the class carries a `serialVersionUID`, and I am keeping that value so old serialized data still loads. If an instance written before this field existed is deserialized, a primitive field would come back as 0. It would then claim the content is empty and make every later read fail the length check. A boxed field comes back as null, which is exactly "unknown". I do not want the new option to change what old saved data means.

`getContentLength` gets an order of preference. If the resource is disposed it returns -1. That matches today, because after `dispose` `bytes` is null and `getBytes` returns null without calling the factory. Otherwise, if bytes are already cached, their real length is the answer. If nothing is cached and a length was declared, the declared value is returned with no call to the factory. Only when neither is available does it fall back to the full read. Cached bytes take priority over the declared value because they are the ground truth, and the read check below keeps the two from disagreeing anyway.

That check is the second half of the feature. If the resource can report a length it has never verified, a caller may size a buffer or write a header from it and then get different content from `getBytes`. So when `getBytes` reads the stream and a length is declared, it compares the array length with the declared value. On a mismatch it throws an `IOException` before assigning `bytes`. The existing `catch (Exception e)` wraps that in `RuntimeIOException`, just like any other read failure, and the `finally` block still closes the stream. Because nothing is cached on failure, the next call goes back to the factory, the same as today after a null stream. The header comment needs updating too: it currently says `getContentLength` always goes through the read and lists only factory and read failures.

I considered letting the mismatch quietly win by caching the real bytes and forgetting the declaration. That would allow `getContentLength` to return one value before the read and another after it. Callers who trusted the first answer would have no way to notice. Failing the read is the only way the declared length stays a promise. I also considered making `getInputStream` enforce the length. But it hands back the factory's stream untouched and the caller owns it, and wrapping it in a counting stream is a larger change than this option calls for. So only the cached read is checked.

Take an example with a declared length of 1024. If the factory's stream delivers 1024 bytes, a first call to `getContentLength` returns 1024 without touching the factory. A later `getBytes` reads 1024 bytes, passes the check and caches them. If the stream delivers only 1000 bytes, `getContentLength` still returns 1024 before any read. `getBytes` then throws `RuntimeIOException` around "Stream delivered 1000 bytes but 1024 were declared", and `bytes` stays null. Under the present lines there is no declaration, so `getContentLength` on the same 1000-byte stream reads it and returns 1000. That remains exactly what the four-argument constructor gives after this change.

There are a few edge cases. If a length is declared but the factory returns a null stream, `getContentLength` reports the declared value, while `getBytes` returns null as it does today. The declaration is the creator's statement and I leave it standing. After `dispose`, -1 is returned regardless of any declaration, because `getBytes` will never produce content again. A declared length of 0 is valid and is enforced like any other. If `readAll` ever returns null, I skip the comparison and keep today's outcome of nothing cached.

Tests should pin down the following. With the four-argument constructor, `getContentLength` still reads and returns the real length, or -1 for a null stream. With a declared length, `getContentLength` returns it without calling the factory; a counting factory makes this easy to assert. A matching stream is cached, and the length then comes from the cached array. A shorter or longer stream makes `getBytes` throw `RuntimeIOException`, leaves nothing cached and retries on the next call. A negative declared length behaves like none. `dispose` yields -1 even with a declaration.

Nothing else in the class needs to change. `getInputStream`, `isDisposed` and `getAdaptor` keep their current behaviour, and no existing constructor signature or message changes.

@@ -1,8 +1,10 @@
 /*
  * Data resource whose content comes from a stream factory. getBytes reads the whole stream once
- * and caches it, and getContentLength goes through that read. getInputStream opens a new stream
- * from the factory on every call and ignores the cache. Dispose drops the cache and sets a flag
- * that stops later reads, and factory or read failures surface as RuntimeIOException.
+ * and caches it, and getContentLength goes through that read unless the creator declared the
+ * length up front; then the declared value is answered without a read, and the read checks the
+ * stream against it. getInputStream opens a new stream from the factory on every call and
+ * ignores the cache. Dispose drops the cache and sets a flag that stops later reads, and factory
+ * or read failures, a length mismatch included, surface as RuntimeIOException.
  */
 package com.cyvonia.xlib.resource;
 
@@ -23,10 +25,25 @@
      * Set only by dispose. Once it is true, getBytes returns null without touching the factory.
      */
     private boolean disposed;
+    /**
+     * Length the creator promised for the stream, or null when unknown. Kept as a boxed value so
+     * that instances serialized before it existed come back as unknown rather than as zero.
+     */
+    private Long declaredLength;
 
     protected SimpleStreamDataResource(String name, String local, int kind, IInputStreamFactory factory) {
         super(name, local, kind);
         this.factory = factory;
+    }
+
+    /**
+     * Creates a resource whose content length is known without reading the stream. A negative
+     * length means unknown and behaves like the four-argument constructor.
+     */
+    protected SimpleStreamDataResource(String name, String local, int kind, IInputStreamFactory factory,
+            long declaredLength) {
+        this(name, local, kind, factory);
+        this.declaredLength = (declaredLength >= 0) ? Long.valueOf(declaredLength) : null;
     }
 
     @Override
@@ -42,7 +59,14 @@
             // again.
             inputStream = factory.getInputStream();
             if (inputStream != null) {
-                bytes = StreamUtil.readAll(inputStream);
+                byte[] read = StreamUtil.readAll(inputStream);
+                // A stream that disagrees with the declared length is treated as a failed read, so
+                // nothing is cached and getContentLength never contradicts what getBytes returns.
+                if (read != null && declaredLength != null && read.length != declaredLength.longValue()) {
+                    throw new IOException("Stream delivered " + read.length + " bytes but "
+                            + declaredLength + " were declared");
+                }
+                bytes = read;
             }
         } catch (Exception e) {
             throw new RuntimeIOException(e);
@@ -65,7 +89,14 @@
 
     @Override
     public long getContentLength() {
-        // Forces a full read. -1 means the factory gave no stream or the resource is disposed.
+        // Cached bytes win, then a declared length; only without either is a full read forced.
+        // -1 means the resource is disposed or the factory gave no stream.
+        if (disposed) {
+            return -1;
+        }
+        if (bytes == null && declaredLength != null) {
+            return declaredLength.longValue();
+        }
         getBytes();
         return (bytes != null) ? bytes.length : -1;
     }
